The address results dialog switches abruptly between loading and its outcome. The loading animation is on screen from view creation and vanishes in one step when results or an error arrive, while the rows pop in. When the answer comes almost at once, the user only sees a flicker.

Waiting should look calm. A very quick answer should show the list without any loading animation appearing first, and a slower one should pass smoothly from the animation to the list. Results, error dialog and debug toast must keep their content and order, and subclasses should need no changes.

Today `onViewCreated` ends by calling `playAnimation()` on `animationLoading`, and nothing there delays or softens its appearance. When a view state arrives with a results list or an error, `bindViewState` calls `cancelAnimation()` and sets the view to `View.GONE` in the same callback. The loading view therefore has only two looks, fully there or gone, and the rows appear in the same step in which it disappears.

That is most noticeable when the answer is quick. If the results are in the view state almost as soon as the dialog opens, the animation is drawn for a few frames and then removed. This can probably also happen after a configuration change, because the view model normally survives it and its last state is delivered again to the recreated dialog. The user then sees a loading flash for data that is already there.

I want two things: a short grace period before the animation becomes visible, and a crossfade once it has. The view property animator that every `View` offers covers both, since it has a start delay, a duration and an end action. So `onViewCreated` sets both the list and the loading view to alpha 0, starts playback as before, and schedules a fade to alpha 1 after 150 ms that lasts 200 ms. Playback runs during the grace period, but nobody sees it.

I also consider keeping the animation on screen for a minimum time, which is the other common cure for flicker. It would mean holding back rows that are ready, and it would need a timer and a pending state in `bindViewState`. Fading from the current alpha gives a calm result without making anyone wait, because an animation that is barely visible simply recedes from where it is.

The two hide sequences in `bindViewState` are identical, so both become a call to one private function, `crossfadeToResults`. It first cancels the pending or running fade-in and then reads the alpha of the loading view. If that is still 0, the user has seen no animation, so the function stops playback, hides the view and puts the list at alpha 1 at once. Otherwise the loading view fades to 0 while the list fades to 1, and playback stops in the end action. The start delay has to be reset to 0 for the fade-out, because a view reuses the same property animator and would otherwise keep the 150 ms from the fade-in.

Take results that arrive 80 ms after the fade-in is scheduled. Under the present lines the animation is visible for those 80 ms and then disappears. Under the new lines the alpha is still 0, so the list appears directly. Now take results after 250 ms. At present the animation is fully visible until then and is cut off. With the new lines it is halfway through its fade-in, at an alpha of about 0.5 with the default interpolator, and it goes from there to 0 in 200 ms while the rows come up.

The view state can arrive more than once, and one state can carry both a list and an error. I keep a flag, `isLoadingAnimationActive`, which is set when loading starts and cleared by the first call to `crossfadeToResults`, so later calls return immediately. A state with both parts therefore still updates the rows and shows the error, but starts only one crossfade. Later results replace the rows without fading the list again.

An error without results needs some care, because the list starts out transparent. If only results made it opaque, a list arriving after an error would stay invisible once the flag is cleared. For that reason the function raises the list's alpha in both cases; with no rows this shows nothing, and the list is ready if rows follow. `showGenericError` and the debug toast still run straight after the call, with the same message, and do not wait for the fade.

The order of setup matters too, since a state handled before the flag is set would leave the list transparent. The observer uses the fragment as its lifecycle owner, and a fragment is not started until after `onViewCreated`, so the flag and the alphas are in place before any state is delivered. `AddressResultsFragment` calls `super.onViewCreated` from its own override, so it gets the new behaviour without a change.

A dialog can be closed in the middle of a fade. The end action holds the loading view itself and does not go through `binding`, so it does not depend on when `_binding` is cleared. I still cancel both property animators in a new `onDestroyView`, since there is no reason to keep animating views that are going away. When animations are disabled on the device, the delay and the durations shrink to nothing, so the loading view shows promptly and then hides, much as it does now.

A test should drive the view state and check alpha and visibility. A list delivered before 150 ms should leave the list at alpha 1 and the loading view `GONE` without the latter ever rising above alpha 0. A list delivered later should end in the same state after the fade. I would also pin down an error followed by results, where the rows must be visible, and a state with both a list and an error, where the error must still be shown once. The class comment and the comment beside `playAnimation()` describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for a full-screen dialog that lists address search results supplied by AddressResultsVM. A
- * loading animation plays from view creation until the view state brings either a results list or
- * an error, and then it is hidden. Tapping a row goes to onAddressClicked and tapping a row's
+ * loading animation fades in shortly after view creation. Once the view state brings either a
+ * results list or an error, it fades out while the list fades in; if it has not become visible by
+ * then, the list is shown at once. Tapping a row goes to onAddressClicked and tapping a row's
  * location button goes to onAddressLocationClicked; the subclass must provide both, since this
  * class implements neither.
  */
@@ -33,6 +34,9 @@
 
     private var addressAdapter: AddressRecyclerViewAdapter? = null
 
+    // True from view creation until the first results or error have been handled.
+    private var isLoadingAnimationActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the results fill the screen
@@ -63,8 +67,8 @@
             dismiss()
         }
 
-        // Keeps playing until bindViewState sees results or an error.
-        binding.animationLoading.playAnimation()
+        // Stays active until bindViewState sees results or an error.
+        startLoadingAnimation()
     }
 
     override fun initViewModel() {
@@ -76,21 +80,66 @@
         viewModel.viewState.observe(this) { viewState ->
             viewState.resultsList?.let { resultsList ->
                 addressAdapter?.searchResultsList = ArrayList(resultsList)
-                binding.animationLoading.cancelAnimation()
-                binding.animationLoading.visibility = View.GONE
+                crossfadeToResults()
             }
             // Checked separately from the results, so a state with both a list and an error
             // updates the rows and also shows the error.
             if (viewState.isError) {
-                binding.animationLoading.cancelAnimation()
-                binding.animationLoading.visibility = View.GONE
+                crossfadeToResults()
                 showGenericError(viewState.errorMessage)
                 BKApplication.notifyDebugWithToast("DEBUG: SOMETHING WENT WRONG: ${viewState.errorMessage}", Toast.LENGTH_LONG)
             }
         }
     }
 
+    private fun startLoadingAnimation() {
+        isLoadingAnimationActive = true
+        binding.recyclerAddresses.alpha = 0f
+        binding.animationLoading.alpha = 0f
+        binding.animationLoading.playAnimation()
+        // The delay keeps the animation from flashing when the answer is already there.
+        binding.animationLoading.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_FADE_IN_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Also used for errors, so that the list is opaque if results follow later.
+    private fun crossfadeToResults() {
+        if (!isLoadingAnimationActive) return
+        isLoadingAnimationActive = false
+
+        val loadingView = binding.animationLoading
+        val resultsView = binding.recyclerAddresses
+        loadingView.animate().cancel()
+
+        if (loadingView.alpha == 0f) {
+            // The user has not seen the animation yet, so there is nothing to fade from.
+            loadingView.cancelAnimation()
+            loadingView.visibility = View.GONE
+            resultsView.alpha = 1f
+            return
+        }
+
+        // The view reuses its animator, so the fade-in delay has to be reset.
+        loadingView.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                loadingView.cancelAnimation()
+                loadingView.visibility = View.GONE
+            }
+        resultsView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
     abstract fun onAddressLocationClicked(location: LocationAddress)
+
+    override fun onDestroyView() {
+        _binding?.animationLoading?.animate()?.cancel()
+        _binding?.recyclerAddresses?.animate()?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,4 +149,9 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_address_results
     }
+
+    private companion object {
+        const val LOADING_FADE_IN_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+    }
 }
